A mover with stopOnArrive set only shuts itself off once it is within one unit of its target on both axes. When a frame's glide velocity is larger than that, the mover can keep circling its goal and never deactivate. Scripts need to be able to widen this arrival distance per mover. Today's one-unit behaviour must stay the default.

In move(), when frameTimer is above zero, the frame velocity is added to the position. With stopOnArrive set, the target stays fixed and the mover deactivates as soon as isNear(this) holds. isNear is hard-wired to a tolerance of 1 on each axis. That works for slow glides but fails for fast ones, because the velocity step runs after the step toward the target on every call. Take the default moveSpeed of 10, a target 3 units to the right and a frame velocity of 384 / 256 = 1.5 on x, with no acceleration. The linear step would overshoot, so it is clamped onto targetX. Then velX pushes the position 1.5 past it, and isNear sees a gap of 1.5 > 1. On the next call the same thing happens, so the mover stays active indefinitely and jitters across its goal.

The fix is a per-mover arrival distance, arriveRange, and a two-argument isNear(mover, range) that compares each axis against it. The one-argument isNear keeps its name and signature and delegates with 1.0F, so any existing caller gets exactly today's answer. Comparing a float difference with the int 1 already promotes it to float, so the delegation does not change any result. In move(), the stopOnArrive branch calls isNear(this, arriveRange). In the example above, a range of 2 sees the 1.5 gap and deactivates on the first tick. The default of 1 reproduces the current gap check and the current endless case.

I considered tying the tolerance to the frame velocity automatically, similar to the ease branch, which widens its snap zone by Math.abs(velX). That would silently change when existing stopOnArrive movers stop, which matters for scripts tuned to the present behaviour. It would also mix in acceleration, since velX changes right after the check. An explicit field keeps the old default and lets the script that sets stopOnArrive decide.

The field is set in the constructor, not in reset(), just like scale. A caller that configures a mover once and later recycles it with reset() keeps its range. That fits the pattern of pooled movers that are reset and reused. Its javadoc says so. The comment in move() that says the mover deactivates "within one unit" becomes wrong and has to name the field. The isNear javadoc example stays valid for the one-argument form. A negative range can never match, so it effectively disables the stopOnArrive shutoff. I note that rather than clamp it.

A test should check three things. With the default range, a mover 3 units from its target with velX 1.5, stopOnArrive and frameTimer above zero is still active after move(). With arriveRange 2 it is inactive after one move(). isNear(mover) and isNear(mover, 1.0F) agree for the documented case of pos (10.5, 3) and target (11, 3.9). Finally, reset() must leave a customised arriveRange untouched.

@@ -33,6 +33,7 @@
         fadeLevel = 0.0F;
         zoom = 1.0F;
         baseZoom = zoom;
+        arriveRange = 1.0F;
         reset();
     }
 
@@ -40,7 +41,15 @@
      * Both axes must be within one unit, e.g. pos (10.5, 3) and target (11, 3.9) gives true.
      */
     public static boolean isNear(CharacterMover mover) {
-        return Math.abs(mover.posX - mover.targetX) <= 1 && Math.abs(mover.posY - mover.targetY) <= 1;
+        return isNear(mover, 1.0F);
+    }
+
+    /**
+     * Both axes must be within range units, e.g. range 4 accepts pos (10, 3) and target (13, 6.5).
+     * A negative range never matches.
+     */
+    public static boolean isNear(CharacterMover mover, float range) {
+        return Math.abs(mover.posX - mover.targetX) <= range && Math.abs(mover.posY - mover.targetY) <= range;
     }
 
     /**
@@ -337,11 +346,11 @@
                 posY += velY;
                 // Shifting the target with the position keeps the glide from being undone by the
                 // next step. With stopOnArrive the target stays fixed and the mover deactivates
-                // within one unit of it.
+                // within arriveRange units of it on both axes (one unit by default).
                 if (!stopOnArrive) {
                     targetX += velX;
                     targetY += velY;
-                } else if (isNear(this)) {
+                } else if (isNear(this, arriveRange)) {
                     active = false;
                 }
                 velX += accelX;
@@ -381,6 +390,11 @@
      */
     public int scale;
     public boolean stopOnArrive;
+    /**
+     * Per-axis distance at which a stopOnArrive mover counts as arrived. Set to 1 in the
+     * constructor; reset() leaves it alone.
+     */
+    public float arriveRange;
     public int spawnId;
     public int tableOffset;
     public int reserved;
